Every child that overflows this layout is centred, so the crop always takes the same amount from opposite edges. A tall picture with its subject at the top, or a wide one with its subject at one side, loses that subject and the screen cannot prevent it. Let each child say which edge must stay visible, through the standard android:layout_gravity attribute in XML and equally from code, with start and end following the layout direction. Children that name no edge must stay centred exactly as today. A layout_gravity already set on a child, ignored until now, will take effect.

The measuring side of this layout makes a child cover the parent, with one side matching and the other overflowing. Where the overflow goes is decided in onLayout, and there is only one answer: alignTop is (parentHeight - childHeight) / 2 and alignLeft is (parentWidth - childWidth) / 2. Nothing about the child other than its measured size enters into it. Whoever writes the screen therefore has no say in which part of the picture survives.

That is a real limit for something used as a cropping container. Take a 1080x1920 parent and a child measured at 1080x4320. The present lines give alignTop = (1920 - 4320) / 2 = -1200, so 1200 pixels vanish above and 1200 below. If a logo or a face sits in the top quarter, it is largely gone, and no attribute on the child brings it back. The class inherits the stock parameter parsing, which reads a width and a height and pays no attention to android:layout_gravity.

I want the choice to belong to the child, since one layout can hold several children with different subjects. android:layout_gravity is the natural spelling: it is a platform attribute, it already means where a child sits in its parent, and it needs no resource declaration of our own. The alternative is a single setting on the layout itself, but that forces all children to share an edge and needs a custom attribute in a resource file. Shifting the child with translation from outside is worse, because the caller would have to know the measured overflow.

To carry the value I add a small parameter class, CropLayoutParams, and have generateLayoutParams return it for inflated children. I avoid calling it LayoutParams, because a nested class of that name would hide the inherited ViewGroup.LayoutParams for this class and for anyone who refers to it through this class. FrameLayout.LayoutParams would parse the same attribute, but it also brings margins, and this layout would then accept margins in its parameters while doing nothing with them. A class with exactly one extra field is more honest.

Children added from code with plain ViewGroup.LayoutParams must keep working, with the same object still attached to the view. For that reason I do not tighten checkLayoutParams, which would make the base class swap a caller's object for a converted one. Instead getCropGravity looks at the type and falls back to Gravity.CENTER for anything that is not a CropLayoutParams. Code that wants an edge builds a CropLayoutParams with a width, a height and a gravity. Code that changes the gravity field later has to request a layout pass itself, as with any other layout parameter.

The offset calculation becomes one helper used for both axes. It takes the free space, which is negative when the child overflows, and returns 0 for the leading edge, the whole space for the trailing edge, and space / 2 otherwise. With the 1080x4320 child above, top gives 0 and all 2400 excess pixels fall below the parent; bottom gives -2400 and they all fall above. With no gravity, the result is -1200, the same integer division on the same operands as today, including the truncation toward zero for odd differences.

Start and end need the layout direction. I pass the gravity through Gravity.getAbsoluteGravity with the direction of this layout before masking each axis. For a 1920-wide child in a 1080-wide parent, the present left offset is -420 whatever the direction. With start, a left-to-right screen gets 0 and a right-to-left one gets 1080 - 1920 = -840, which puts the child's right edge exactly on the parent's right edge. Both calls need API level 17, which the project probably already requires, but that is still to be checked against its minimum.

Partial and odd values deserve care. A gravity of only top leaves the horizontal bits at zero, which match neither left nor right, so that axis stays centred. The fill values also match neither edge and end up centred. I deliberately do not use Gravity.apply here, because with fill it stretches the rectangle to the container, and laying the child out at that size would discard the measured size the crop depends on.

The one visible change for existing screens is a child that already carries android:layout_gravity. Until now it had no effect, and a value such as top or start will now move the child. That is the point of the request, but the layouts that use this container should be searched for leftover values. The value center gives the same position as before, and so does leaving the attribute out.

A test should lay out a 1080x1920 parent with an overflowing child and check all four edges for no gravity, top and bottom, then start under both directions. It should also cover a child with plain ViewGroup.LayoutParams, checking that it is centred and that its parameter object is the one passed in. An odd overflow of 841, expected at -420 when centred, would pin the rounding. Finally, inflating a child with only top set should confirm that the horizontal axis stays centred.

@@ -2,18 +2,27 @@
  * Lays out every child so that it covers this layout while keeping the child's own aspect ratio,
  * like a center-crop. onMeasure first sizes each child from its layout params and then, if the
  * shapes differ, measures it again so that one side matches this layout and the other side
- * overflows. onLayout then centers each child, so any overflow is split evenly past both edges.
+ * overflows. onLayout then centers each child, so any overflow is split evenly past both edges,
+ * unless the child's android:layout_gravity names an edge that has to stay visible.
  */
 package cn.alveria.module.login.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class CenterCropLayout extends ViewGroup {
     public CenterCropLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // Inflated children get params that also carry their android:layout_gravity.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        return new CropLayoutParams(this.getContext(), attributeSet);
     }
 
     @Override
@@ -76,16 +85,58 @@
     protected void onLayout(boolean canreshOrResoloutionChanged, int left, int top, int right, int bottom) {
         int parentHeight = this.getHeight();
         int parentWidth = this.getWidth();
+        int layoutDirection = this.getLayoutDirection();
         for (int i = 0, count = this.getChildCount(); i < count; i++) {
             View child = this.getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The offsets go negative when the child overflows. For a 1920-wide child in a
-            // 1080-wide parent, the left offset is (1080-1920)/2 = -420. Java division truncates
-            // toward zero, so an odd overflow loses half a pixel on one side.
-            int alignTop = (parentHeight - childHeight) / 2;
-            int alignLeft = (parentWidth - childWidth) / 2;
+            // Resolves start and end to left or right before the two axes are looked at.
+            int gravity = Gravity.getAbsoluteGravity(getCropGravity(child), layoutDirection);
+            int alignTop = getAlignOffset(parentHeight - childHeight,
+                    gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+            int alignLeft = getAlignOffset(parentWidth - childWidth,
+                    gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
             child.layout(alignLeft, alignTop, alignLeft + childWidth, alignTop + childHeight);
         }
     }
+
+    // Children added with plain layout params name no edge and stay centered.
+    private static int getCropGravity(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof CropLayoutParams
+                ? ((CropLayoutParams) params).gravity : Gravity.CENTER;
+    }
+
+    // The space is negative when the child overflows. For a 1920-wide child in a 1080-wide parent
+    // it is -840, which gives 0 for left, -840 for right and -420 for anything else. Java division
+    // truncates toward zero, so an odd overflow loses half a pixel on one side when centered.
+    private static int getAlignOffset(int space, int axisGravity, int leadingEdge, int trailingEdge) {
+        if (axisGravity == leadingEdge) {
+            return 0;
+        }
+        if (axisGravity == trailingEdge) {
+            return space;
+        }
+        return space / 2;
+    }
+
+    /** Layout params that also say which edge of the child stays visible when it is cropped. */
+    public static class CropLayoutParams extends ViewGroup.LayoutParams {
+        private static final int[] CROP_ATTRS = {android.R.attr.layout_gravity};
+
+        // A Gravity value. An axis on which it names no edge is centered.
+        public int gravity;
+
+        public CropLayoutParams(Context context, AttributeSet attributeSet) {
+            super(context, attributeSet);
+            TypedArray array = context.obtainStyledAttributes(attributeSet, CROP_ATTRS);
+            this.gravity = array.getInt(0, Gravity.CENTER);
+            array.recycle();
+        }
+
+        public CropLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+    }
 }
